Saving a picture can report success when nothing usable was written. If the content provider gives no output stream, or the PNG encoder returns false (for example on a full disk), the caller is still told true. An empty or partial image is left in Pictures. Both save routes should report false in these cases and leave no broken image behind.

In saveBitmapToMediaStore, a row is inserted first and then an output stream is opened on its Uri. If openOutputStream returns null, the if block is skipped and the method falls through to return true. The boolean from bitmap.compress is ignored in both routes. Bitmap.compress returns false when encoding or writing fails, since it reports write errors through its result rather than by throwing. So a failed write still counts as success. The MediaStore route leaves an empty row that the gallery shows as a broken image. The file route leaves a truncated file and still asks the media scanner to index it.

I keep the result of compress in a local flag. In the MediaStore route the flag starts false, so a missing stream and a failed encode are treated alike. When the flag is false, I delete the inserted row with contentResolver.delete(insert, null, null) and return false. In the file route I call file.delete() and return false before scanFile runs, so no broken entry gets indexed. I could throw from these paths so that the existing catch prints a trace, but the catch cannot clean up the row, because the try owns insert. Handling the failure where the Uri and File are in scope is more direct.

For callers, a failed compress or a null stream now returns false instead of true. The successful path is unchanged. Exceptions still reach the existing catch and print a stack trace. An exception thrown mid-write in the MediaStore route still leaves its row behind, which is outside this fix. The comment about try-with-resources closing the stream "before true is returned" needs to say the stream is closed before the result is checked. A test should stub openOutputStream to return null and assert false with the row deleted. It should also feed a stream whose writes fail and assert false.

Example: saveBitmapToPictures with fileName "photo" when the volume is full. Today compress returns false, "photo.png" stays truncated, it is scanned, and the method returns true. With the change, "photo.png" is deleted, no scan happens, and the method returns false. With a provider whose openOutputStream returns null, today the result is true with an empty row. With the change, the row is deleted and the result is false.

@@ -42,12 +42,19 @@
                 return false;
             }
             OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+            boolean written = false;
             if (openOutputStream != null) {
                 try (OutputStream stream = openOutputStream) {
                     // PNG is lossless, so the quality of 100 has no effect. try-with-resources
-                    // closes the stream before true is returned.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // closes the stream before the result is checked.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 }
+            }
+            if (!written) {
+                // No stream or a failed compress leaves an empty row behind; remove it so the
+                // gallery does not show a broken entry.
+                contentResolver.delete(insert, null, null);
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -61,8 +68,14 @@
             // getExternalStoragePublicDirectory is deprecated from API 29. FileOutputStream
             // truncates, so an existing file with the same name is overwritten.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName + ".png");
+            boolean written;
             try (FileOutputStream stream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            if (!written) {
+                // A failed compress leaves an empty or partial file; remove it and skip the scan.
+                file.delete();
+                return false;
             }
             // Scanning is asynchronous: true is returned before the callback logs the scanned
             // path.
